The rules for choosing a member's head picture are hard to read and easy to break. The age limits for the default icons are written out separately for each sex, and the decision whether a member has an own photo, and where it lies, is tangled with the view handling. State each rule once and clearly, with every member still getting exactly the picture shown today.

Two decisions are made here: which default icon fits a member, and whether an own photo should be shown in its place. The first sits in getDefaultRes, which branches on sex and then repeats the same nested conditional, age < 15 and age < 60, in each branch. Someone who moves a limit has to do it twice, and a mismatch between the two sexes would compile without complaint. The second decision is spread through loadHeadImage, which tests for the default marker and unusable urls, touches the ImageView, and only afterwards rewrites url if it has no scheme.

For the icon I turn the branching round: age picks the band, and sex picks between the two drawables inside it. Each limit then stands once, and each return names a male and female pair, so a wrong pairing is easy to spot. A lookup table indexed by band and sex would also remove the repetition, but for six drawables it adds indirection and still needs the age comparisons. Named constants for 15 and 60 alone would leave the doubled structure in place.

For the photo I move the decision into a private helper that returns the url to load, or null when the default icon applies. Null is a safe signal, because a null or empty facePictureUrl already leads to the default icon, and a url that passes the checks is never null. loadHeadImage is then left with view work only: set the resource, or build the display options and load. The prefix test also becomes positive, returning the url as it is when it starts with file:// or http, which reads more easily than two negations followed by a reassignment.

Some examples fix the behaviour. A member with sex 1 and age 14 gets lifesense_register_newuser_photo_young_male now, and gets it from the first band afterwards. With age 60 and a sex other than 1, both comparisons fail either way and the result is lifesense_register_newuser_photo_old_female. A facePictureUrl of a.png, with a facePicture other than the default marker, becomes the download path followed by a.png in both forms. The text "null" still ends in setImageResource, and so does any url when facePicture equals DEFAULT_IMAGE.

Adapters and activities call getDefaultRes and loadHeadImage directly, so both signatures stay as they are, and the default icon is still worked out before the photo is considered. Any sex value other than 1 must keep falling to the female icons, which is why the flag is exactly getSex() == 1. Tests should pin ages 14, 15, 59 and 60 for both sexes, and for the photo an empty url, the "null" text, the default marker alongside a usable url, a bare file name, and urls starting with file:// and http.

@@ -23,25 +23,33 @@
 
 	public static int getDefaultRes(LMemberInfo member) {
 		int age = member.getAge();
-		if (member.getSex() == 1) {
-			return age < 15 ? R.drawable.lifesense_register_newuser_photo_young_male
-					: age < 60 ? R.drawable.lifesense_register_newuser_photo_male : R.drawable.lifesense_register_newuser_photo_old_male;
-		}
-		return age < 15 ? R.drawable.lifesense_register_newuser_photo_young_female
-				: age < 60 ? R.drawable.lifesense_register_newuser_photo_female : R.drawable.lifesense_register_newuser_photo_old_female;
+		boolean male = member.getSex() == 1;
+		if (age < 15)
+			return male ? R.drawable.lifesense_register_newuser_photo_young_male : R.drawable.lifesense_register_newuser_photo_young_female;
+		if (age < 60)
+			return male ? R.drawable.lifesense_register_newuser_photo_male : R.drawable.lifesense_register_newuser_photo_female;
+		return male ? R.drawable.lifesense_register_newuser_photo_old_male : R.drawable.lifesense_register_newuser_photo_old_female;
+	}
+
+	/** Url of the member's own photo, or null when the default icon applies. */
+	private static String getPhotoUrl(LMemberInfo member) {
+		String url = member.getFacePictureUrl();
+		if (DEFAULT_IMAGE.equals(member.getFacePicture()) || TextUtils.isEmpty(url) || "null".equals(url))
+			return null;
+		if (url.startsWith("file://") || url.startsWith("http"))
+			return url;
+		return FileUtil.getDownloadPath() + url;
 	}
 
 	public static void loadHeadImage(Context context, ImageView iv, LMemberInfo member) {
 		if (member == null)
 			return;
 		int def = getDefaultRes(member);
-		String url = member.getFacePictureUrl();
-		if (DEFAULT_IMAGE.equals(member.getFacePicture()) || TextUtils.isEmpty(url) || "null".equals(url)) {
+		String url = getPhotoUrl(member);
+		if (url == null) {
 			iv.setImageResource(def);
 			return;
 		}
-		if (!url.startsWith("file://") && !url.startsWith("http"))
-			url = FileUtil.getDownloadPath() + url;
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(def).showImageOnFail(def)
 				.showImageForEmptyUri(def).cacheInMemory(true).build();
 		Util.getImageLoader(context).displayImage(url, iv, options);
